On the already-distributed page, pressing the batch button immediately submits the revocation of everything checked. A stray tap can therefore undo a lot of distribution work, and nothing tells the user how much is included. Ask for confirmation first, stating how many goods and how many individual distribution orders will be revoked. Cancelling must submit nothing. The question should disappear if the page is left or removed, or if the list reports a change underneath it. Pressing the button before any list has arrived should show the existing "please select" toast instead of crashing. The submitted data must keep its current format.

The batch button currently does everything in a single click. The handler walks the cached goods list, builds one small map per contributing item, serialises the result under storeGoodsAdds, passes it to the StorageView through setMap and calls submitDistribution straight away. The only branch that stops short of submitting is the one where nothing is selected, which shows a toast. This class puts no step between a non-empty selection and the submission.

That matters because the action is a revocation: the toast text itself speaks of choosing goods or distribution orders to revoke. The selection can also be large, since the same page has a select-all icon. Someone who selects everything and brushes the button has submitted the lot, and this page never says what was included.

The selection also mixes two kinds of things. A checked goods item is sent as its skuId, while an unchecked one is sent as the ids of its checked orders. A single total would blur that difference, so the question needs two numbers: whole goods and individual orders. Those numbers have to follow exactly the same rules as the payload, otherwise the user confirms one thing and submits another.

For that reason I count in the same pass that builds the payload. A small private holder, BatchSelection, takes one goods item at a time, adds its entry to storeGoodsAdds and raises the matching counter. Reusing the number behind tvNum is tempting, but it arrives through a separate callback as one checked count and says nothing about orders checked under an unchecked goods item. Counting the entries in the list is no better, because one takeIds entry may carry several orders.

Take the case of item A checked with skuId 11, item B unchecked with order 5 checked and order 6 not, and item C with nothing checked. Today a press builds [{skuId:11},{takeIds:[5]}] and submits it in the same click. With the new behaviour the same list is built, but the user first sees 确定撤销已选的1种商品和1张配货单吗？ and only the positive button passes that payload on.

If B has orders 5 and 6 both checked and A is unchecked, the payload holds one entry, {takeIds:[5,6]}, and the question mentions only 2张配货单. The goods part is left out when its count is zero, and the order part likewise, so the sentence never says zero of anything. A checked goods item whose orders are also checked counts as one goods item and no orders, which mirrors the existing rule that such an item contributes only its skuId.

I serialise the payload when the question opens, not when it is answered. The models in the cached list are shared with the StorageView, and their check flags can move. Reading them again after confirmation could submit something different from what the sentence described. Fixing the JSON at the press keeps the description and the data together, and it is also the moment at which the present code reads the flags.

A fixed payload can still go stale if the list underneath changes while the question is open, for instance when a refresh begun on page selection finishes late. Both onOrderListChanged and onAllCheckChanged therefore close an open question. The user then presses the button again against the current state. Closing is the cautious choice, since a lost question costs one tap and an outdated revocation costs more. These callbacks probably fire only on loads and selection changes, which is worth confirming in the StorageView so that the dialog does not vanish for no reason.

The page lifecycle matters too. onPageUnselected is empty today, and a dialog floats above the pager, so it would stay on screen over another page unless something closes it. I close it there, and also in onDetachedFromWindow, so that a view removed from its window does not leave a dialog behind. One helper serves all of these callers. It tolerates a null field, and dismissing a dialog that has already closed is harmless, so I need no extra bookkeeping when a button closes it.

There is also a hole in the present handler that a confirmation would inherit. goodsList is assigned only inside onAllCheckChanged, so before the first callback it is null and the loop's goodsList.size() throws a NullPointerException. With no list there is nothing selected, so collectSelection returns an empty selection in that case and the existing toast branch handles it. That gives one meaning to an empty result whether the list is absent or simply has no checks.

For the dialog itself I use the platform AlertDialog, since it needs no new layout and no new dependency. It does require a context that can host a window. The module creates the view with the context it receives, which is probably the activity, but that still has to be checked. I also want to verify that submitDistribution does not already ask a question of its own, because two in a row would be irritating.

Compatibility is straightforward. The constructors and the class name stay as they are, so the module's construction and the generated view binding are unaffected. The keys storeGoodsAdds, skuId and takeIds keep their spelling and nesting, and the order of entries still follows the goods list. Moving the loop out of the handler also lets me drop the local takeIds list, which was created for every item and never filled. ArrayMap is the reason the click handler carries its KITKAT annotation, so the new code that touches it carries the same one.

A test should press the button with the A, B and C selection and check that neither setMap nor submitDistribution is called until the positive button is pressed, and that the JSON then matches the present format. It should check the wording for goods only, orders only and both. Cancelling, leaving the page, detaching the view and a callback arriving while the question is open should each end with no submission and no visible dialog.

Two quieter cases deserve a check as well. A press before any callback, and a press with a list in which nothing is checked, should both produce the existing toast and no dialog. Two fast presses should leave only one dialog, which holds because opening a question first closes the previous one. The class description and the note on goodsList also have to mention the confirmation and the null state, since they would otherwise describe the old flow.

@@ -3,12 +3,15 @@
  * checked-count label and a batch-assign button. The StorageView reports selection changes through
  * the IsAllCheck callback, which updates the label, the icon, the allChecked flag and the cached
  * goods list. A click on select-all toggles the flag and pushes it into the StorageView.
- * Batch-assign reads the cached list, builds a JSON payload from its checks and hands it back to
- * the StorageView for submission. Each time the page is selected, the StorageView refreshes.
+ * Batch-assign reads the cached list, builds a JSON payload from its checks and asks the user to
+ * confirm the number of goods and orders. Only a confirmed payload is handed back to the
+ * StorageView for submission. Each time the page is selected, the StorageView refreshes.
  */
 package com.pririvel.seller.view.distribution;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -51,7 +54,8 @@
 	private boolean allChecked = false;
 	/**
 	 * Holds the list reference last passed to onAllCheckChanged. Batch-assign reads the check
-	 * flags on its items at click time.
+	 * flags on its items at click time. It is null until the first callback, which counts as
+	 * nothing selected.
 	 */
 	private ArrayList<GoodsListModel> goodsList;
 	/**
@@ -60,6 +64,10 @@
 	 */
 	private GoodsListModel checkedGoods;
 	private OrderListModel checkedOrder;
+	/**
+	 * The batch-assign question last shown. It may already be closed.
+	 */
+	private AlertDialog confirmDialog;
 	public WmsHaveDistributionView(Context context) {
 		this(context, null);
 	}
@@ -87,6 +95,8 @@
 
 			@Override
 			public void onOrderListChanged(ArrayList<OrderListModel> currentOrderSet) {
+				// An open question describes the old selection, so it is closed.
+				dismissConfirmDialog();
 				// Scans every order and keeps the last checked one. For example, orders 5
 				// (checked), 6 (unchecked) and 7 (checked) leave order 7 in checkedOrder. A null
 				// list, or one with nothing checked, leaves the previous value in place.
@@ -101,6 +111,7 @@
 
 			@Override
 			public void onAllCheckChanged(boolean isChecked, ArrayList<GoodsListModel> currentGoodsSet) {
+				dismissConfirmDialog();
 				// Keeps the flag in step with the StorageView, so the next icon click toggles from
 				// the reported state.
 				allChecked = isChecked;
@@ -127,7 +138,13 @@
 
 	@Override
 	public void onPageUnselected() {
-
+		dismissConfirmDialog();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissConfirmDialog();
+		super.onDetachedFromWindow();
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -143,46 +160,13 @@
 				storageView.checkAll();
 				break;
 			case R.id.btn_batch_assign:
-				// A checked goods item contributes only its skuId. An unchecked one contributes
-				// the ids of its checked orders. An item with neither adds nothing. Example: A
-				// checked with skuId 11, B unchecked with order 5 checked and order 6 not, and C
-				// with nothing checked gives [{skuId:11},{takeIds:[5]}].
-				ArrayList<ArrayMap<String, Object>> storeGoodsAdds = new ArrayList<>();
-				for (int i=0;i<goodsList.size();i++){
-					GoodsListModel goodsListModel = goodsList.get(i);
-					ArrayList<Long> takeIds = new ArrayList<>();
-					ArrayMap<String,Object> takeGoodsAdd = new ArrayMap<>();
-					if(goodsListModel.isGoodCheck()){
-						takeGoodsAdd.put("skuId",goodsListModel.getSkuId());
-					}else{
-						if(goodsListModel.getOrderModels()!=null){
-							ArrayList<Long> takeGoodsIds = new ArrayList<>();
-							for (int j=0;j<goodsListModel.getOrderModels().size();j++){
-								OrderListModel orderListModel = goodsListModel.getOrderModels().get(j);
-								if(orderListModel.isOrderCheck()){
-									takeGoodsIds.add(orderListModel.getId());
-								}
-							}
-							if(takeGoodsIds.size()>0){
-								takeGoodsAdd.put("takeIds",takeGoodsIds);
-							}
-						}
-					}
-					if(takeGoodsAdd.size()>0){
-						storeGoodsAdds.add(takeGoodsAdd);
-					}
-				}
+				BatchSelection selection = collectSelection();
 				// Nothing was selected, so a toast prompts the user and no payload reaches the
 				// StorageView.
-				if(storeGoodsAdds.size()==0){
+				if(selection.storeGoodsAdds.size()==0){
 					ToastUtil.showToastAsync(getContext(),"请选择撤销商品或配货单！");
 				}else{
-					ArrayMap<String,Object> takeGoodsAdds = new ArrayMap<>();
-					// The list is serialised to one JSON string under the key storeGoodsAdds and
-					// handed over through setMap before submitDistribution is called.
-					takeGoodsAdds.put("storeGoodsAdds", ZJson.toJson(storeGoodsAdds));
-					storageView.setMap(takeGoodsAdds);
-					storageView.submitDistribution();
+					showConfirmDialog(selection);
 				}
 				break;
 		}
@@ -199,4 +183,86 @@
 			checkboxSelectAllGoods.setImageResource(R.mipmap.unselected_icon);
 		}
 	}
+
+	@RequiresApi(api = Build.VERSION_CODES.KITKAT)
+	private BatchSelection collectSelection() {
+		BatchSelection selection = new BatchSelection();
+		if(goodsList!=null){
+			for (int i=0;i<goodsList.size();i++){
+				selection.add(goodsList.get(i));
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * The list is serialised to one JSON string under the key storeGoodsAdds before the question
+	 * opens, so the user confirms exactly what is submitted.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.KITKAT)
+	private void showConfirmDialog(BatchSelection selection) {
+		dismissConfirmDialog();
+		final ArrayMap<String,Object> takeGoodsAdds = new ArrayMap<>();
+		takeGoodsAdds.put("storeGoodsAdds", ZJson.toJson(selection.storeGoodsAdds));
+		confirmDialog = new AlertDialog.Builder(getContext())
+				.setMessage("确定撤销已选的"+selection.describe()+"吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						storageView.setMap(takeGoodsAdds);
+						storageView.submitDistribution();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	/**
+	 * A checked goods item contributes only its skuId. An unchecked one contributes the ids of its
+	 * checked orders. An item with neither adds nothing. Example: A checked with skuId 11, B
+	 * unchecked with order 5 checked and order 6 not, and C with nothing checked gives
+	 * [{skuId:11},{takeIds:[5]}], counted as one goods item and one order.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.KITKAT)
+	private static class BatchSelection {
+		private final ArrayList<ArrayMap<String, Object>> storeGoodsAdds = new ArrayList<>();
+		private int goodsCount;
+		private int orderCount;
+
+		private void add(GoodsListModel goodsListModel) {
+			ArrayMap<String,Object> takeGoodsAdd = new ArrayMap<>();
+			if(goodsListModel.isGoodCheck()){
+				takeGoodsAdd.put("skuId",goodsListModel.getSkuId());
+				goodsCount++;
+			}else if(goodsListModel.getOrderModels()!=null){
+				ArrayList<Long> takeGoodsIds = new ArrayList<>();
+				for (int j=0;j<goodsListModel.getOrderModels().size();j++){
+					OrderListModel orderListModel = goodsListModel.getOrderModels().get(j);
+					if(orderListModel.isOrderCheck()){
+						takeGoodsIds.add(orderListModel.getId());
+					}
+				}
+				if(takeGoodsIds.size()>0){
+					takeGoodsAdd.put("takeIds",takeGoodsIds);
+					orderCount += takeGoodsIds.size();
+				}
+			}
+			if(takeGoodsAdd.size()>0){
+				storeGoodsAdds.add(takeGoodsAdd);
+			}
+		}
+
+		private String describe() {
+			String goods = goodsCount>0 ? goodsCount+"种商品" : "";
+			String orders = orderCount>0 ? orderCount+"张配货单" : "";
+			return goods+(goodsCount>0&&orderCount>0 ? "和" : "")+orders;
+		}
+	}
 }
